In the bank list, a record without a limit description simply loses its description line, so the user cannot tell whether the bank has no limit or the limit is just unknown. Screens that use the list should be able to supply a text of their own to show in that spot. Screens that supply nothing must keep today's behaviour, with the line hidden.

When a row is bound, the description view depends only on `model.lmtDes`. If `TextUtils.isEmpty` says it is null or empty, `desView` becomes `GONE`; otherwise it is made visible and given the text. A bank whose limit is missing therefore shows an icon and a name and nothing else. Next to rows that do state a limit, that silence is ambiguous, and the screen owning the list has no way to explain it through the adapter's binding.

What the missing line should say is a matter for the screen, not the adapter: one may want "Limit not available", another may prefer the hidden line. So I keep the wording out of the adapter and let the caller set it, with null as the starting value. I could have callers fill `lmtDes` on the records before handing them over, but that writes display text into a query model, and other code that reads the field could then probably no longer tell a real limit from a filler. A constructor argument would also work, but a setter leaves the existing constructor alone and allows the text to change later.

The binding then picks one value to show: the record's own description if it has one, otherwise the fallback. The hide-or-show decision is made on that chosen value, so a fallback that is null or empty still ends in `GONE`. Take a record with `lmtDes` null. Today its line is `GONE`. With the fallback set to "Limit not available" the line is `VISIBLE` with that text, and with no fallback it is `GONE` as before. A record with "5000 per day" shows exactly that in every case, because its own text always wins.

Recycling needs the same care as now. A row hidden for one record can be reused for another that has something to show, so visibility has to be set back to `VISIBLE` on that branch, and the text is set each time as well. That also means a row that last showed the fallback cannot leak it into a record with a real limit. The comment there speaks of records without a description, which is no longer quite the condition for hiding, so I reword it. The setter calls `notifyDataSetChanged`, as `replaceItems` and the other list methods probably all do, so rows already on screen pick up the new text. A description made only of spaces still counts as present, since `TextUtils.isEmpty` looks only for null or zero length; I leave that alone.

A test should bind a record with null and one with empty `lmtDes`, both with and without a fallback, and check visibility and text. It should also bind a described record into a view that was previously hidden, and into one that previously showed the fallback, and expect the record's own text both times. Finally, clearing the fallback with null should hide the line again on the next bind.

@@ -27,10 +27,24 @@
     public Context context;
     public List<LmtQueryLocalModel> models;
 
+    // Shown in place of a missing limit description; when it is empty the line is hidden instead.
+    private CharSequence emptyDes;
+
     public BankListAdapter(Context context)
     {
         this.context = context;
         models = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown for records that carry no limit description.
+     *
+     * @param emptyDes the text to show, or null to hide the description line of such records
+     */
+    public void setEmptyDes(CharSequence emptyDes)
+    {
+        this.emptyDes = emptyDes;
+        notifyDataSetChanged();
     }
 
     public void addItem(LmtQueryLocalModel model)
@@ -91,14 +105,18 @@
         // record.
         holder.picView.setImageResource(QuickPayHelp.getBankIcon(model.insCd));
         holder.nameView.setText(QuickPayHelp.getBankName(model.insCd));
-        if (TextUtils.isEmpty(model.lmtDes))
+        // The record's own description always wins over the fallback text.
+        CharSequence des = model.lmtDes;
+        if (TextUtils.isEmpty(des))
+            des = emptyDes;
+        if (TextUtils.isEmpty(des))
             holder.desView.setVisibility(View.GONE);
         else
         {
             // Visibility must be reset here because a recycled row may still be GONE from an
-            // earlier record without a description.
+            // earlier record that had no text to show.
             holder.desView.setVisibility(View.VISIBLE);
-            holder.desView.setText(model.lmtDes);
+            holder.desView.setText(des);
         }
         return convertView;
 
